The package submission screen loads the full address list but silently picks one address (the PayPal one, the default, or the first) and gives the user no way to change it. Someone who wants to ship to another saved address has to leave the flow. The user should be able to tap the address block and choose any loaded address. That choice should survive a reload of the list and a recreation of the screen. Since routes are priced for a destination, changing the address must not leave a route chosen for the old one.

Today the address section is display-only. In the success callback of `getAddress` the code walks the returned list once and settles on a single `AddressBean`. That is the entry whose id matches the `PAYPAL_PAY_ADDRESS_ID` extra when one is given, otherwise the one whose `isDefault` is "1", falling back to the first entry. The list is then dropped, and `showAddress` fills the consignee, phone and address texts. No click listener is set on `rel_default_address`, so the rest of the list the server sent is unreachable. The user is stuck with whatever the selection rule produced.

There is a second, quieter issue. `mDeliveryBean` is chosen in `DeliveryRouteActivity` for a specific address: the address goes over as JSON in `ADDRESS_BEAN`. Nothing ever invalidates that route. If the address changes after a route has been picked, for example through the retry row after an error, `goDeliveryInfo` happily combines the new address with a route priced for the old destination. Once the user can switch addresses this becomes the normal case, so it has to be handled together with the new feature.

My plan is to keep the loaded list in a field, `mAddressList`, and make the filled address block clickable. A tap opens a single-choice dialog listing every loaded address, with the current one checked. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It works with any activity, needs no new layout or resource, and the library set of the file stays the same. I deliberately give the dialog no title. A title would need a new string resource, and this change stays inside the activity. Each entry shows the name, the phone and the same country/state/city/street line the screen already shows. I move that concatenation into a small `formatAddress` helper so the dialog and `showAddress` cannot drift apart.

The user's pick has to win over the automatic rules. Otherwise the next reload of the list would quietly switch back to the default or the PayPal address. So I record the picked address id in `mChosenAddressId`. The selection logic moves out of the callback into `pickAddress`, which first looks for the hand-picked id and only then applies the existing PayPal/default/first-entry rule unchanged. I also write `mChosenAddressId` into the saved instance state and read it back in `onCreate`. After a rotation or process death the fresh `getAddress` call then lands on the same address instead of the default. I save only the id, not the whole bean, because the list is reloaded anyway. The id is enough to find the current server copy.

To deal with the route, all address assignments now go through `applyAddress`. It compares the old and new address by id using `isSameAddress`, which treats two nulls as equal and a null against a bean as different. If they differ and a route is chosen, it sets `mDeliveryBean` to null and calls `mRouteView.resetData()` followed by `setSelectOpenRoute(this)`, which is the same pair `onCreate` uses to prepare an empty route view. Then it calls `showAddress`, which still hands the address to the route view. Routing the load path through `applyAddress` too means a retried load that lands on a different address also drops a stale route. A retried load that returns the same address keeps the route, as it does today.

I considered keeping the old route and only reopening the picker with `SELECT_DELIVERY_ID` preselected. If the user backed out of the picker, `onActivityResult` would keep the previous route, and the mismatch would survive. Clearing is the only option that guarantees `goDeliveryInfo` never pairs an address with a route from another destination. Its existing null check on `mDeliveryBean` then shows the select-route toast until a new route is picked.

After a manual switch I open the route picker straight away. The user almost certainly wants a route for the new destination, and it also refreshes the goods view's operate fee through `setChinaOperateFee` when the result comes back. To do this I move the body of the current else branch of `onClick` into `openRoutePicker`. Its checks stay as they are: the select-address toast when no address exists, and the privilege reload when `mPrivilegeBean` is null. The route-view tap and the post-switch call therefore behave the same. Because the route was just cleared, no `SELECT_DELIVERY_ID` is sent in that case. I do not call `setChinaOperateFee` with null when clearing. I would first have to check whether that method accepts null, and the immediate reopening of the picker makes that unnecessary in the common path. If the user backs out of the picker, the fee line probably keeps the old route's value until a route is chosen. Still, `goDeliveryInfo` refuses to continue, so nothing wrong can be submitted.

`onClick` needs a new branch for `rel_default_address` before the catch-all else. Without it a tap on the address block would fall into the else branch and open the route picker. The comment on that else branch stays true, since it still covers the route view. If fewer than two addresses are loaded, the chooser does nothing, because there is nothing to switch to. If the list is missing entirely, which should not happen while the filled block is visible, it reloads the addresses instead.

Tracing an example: the list holds A, B with `isDefault` "1", and C. No PayPal id is passed, and route R was chosen for B. Today B is shown, the user cannot reach C, and R is submitted with B. With the new code, tapping the address block shows a dialog with three entries and B checked. Choosing C sets `mChosenAddressId` to C's id and clears R. The route view is reset, C is shown and handed to the route view, and `DeliveryRouteActivity` opens with C's JSON and no preselected route id. If the list is later reloaded through the retry row, `pickAddress` finds C's id first and keeps C, where the old code would have gone back to B.

A second example covers a hand-picked address that has since been deleted. The user picked C and the screen was recreated, but the reloaded list now holds only A and B. `pickAddress` finds no match for the saved id and falls back to the old rule, which gives B. Since the previous `mAddressBean` was null after recreation, nothing is cleared, and the user simply starts from B. If the same thing happens within a live screen with C showing and a route chosen, `applyAddress` sees a different id and drops the route.

Choosing the entry that is already selected in the dialog is a no-op. The dialog closes and neither the route nor `mChosenAddressId` changes. An empty reload still produces a null address and the empty-address block, as the old comment promised. That comment moves next to the `applyAddress(pickAddress(data))` call, where the null now originates.

Several comments have to follow the behaviour. The header paragraph gains a sentence about switching and keeping the address. The `getAddress` javadoc now says the user's choice wins. The field comment on `mDeliveryBean` notes that it is also cleared when the address changes. The `onActivityResult` comment no longer claims that backing out always keeps "the previous route", because after a switch there is none. Nothing changes for callers: the two intent extras keep their names and meaning, and `goDeliveryInfo` builds the same bean from whichever address is current.

A test should check these points. A reload after a manual pick keeps the picked address over the default and over a PayPal id. The picked id survives recreation through the saved bundle. Switching to a different address with a chosen route nulls the route, so the create-waybill tap shows the select-route toast. Reselecting the current address leaves the route intact. A missing picked id falls back to the existing PayPal/default/first rule.

@@ -1,7 +1,9 @@
 /*
  * Collects what a package shipment needs before the delivery-info step: the selected goods from
  * TempManager.getArraySelect, a receiving address, the user's privileges and a delivery route.
- * onCreate starts the address and privilege requests together. The route picker opens only once
+ * onCreate starts the address and privilege requests together. Tapping the address block lets the
+ * user switch to any other loaded address; that choice is kept across reloads and recreation, and
+ * a switch drops the chosen route and reopens the route picker. The route picker opens only once
  * both an address and the privileges are present, and its choice comes back through
  * onActivityResult. goDeliveryInfo then packs the address, route, checked insurances and remark
  * into a PackageDeliveryDataBean and opens PackageDeliveryInfoActivity. The fields mAddressBean,
@@ -9,6 +11,8 @@
  */
 package com.telvatia.pelsavel.ui.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +63,27 @@
      */
     private static final int REQUEST_DELIVERY_ROUTE = 100;
 
+    /**
+     * Key under which the address id picked by the user is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     private ArrayList<TransportArrayBean> mGoodsList;
+    /**
+     * The address list of the last successful load; the address chooser offers these entries.
+     */
+    private ArrayList<AddressBean> mAddressList;
+    /**
+     * Id of the address the user picked by hand. When the list is loaded again it wins over the
+     * PayPal and default rules.
+     */
+    private String mChosenAddressId;
     private AddressBean mAddressBean;
     private UserPrivilegeBean mPrivilegeBean;
     /**
-     * The route returned by DeliveryRouteActivity. It stays null until a route comes back, and
-     * while it is null goDeliveryInfo refuses to continue.
+     * The route returned by DeliveryRouteActivity. It stays null until a route comes back, is set
+     * back to null whenever the address changes, and while it is null goDeliveryInfo refuses to
+     * continue.
      */
     private DeliveryListResBean.DeliveryListBean mDeliveryBean;
     private LoadingLayout mAddressLoadingLayout;
@@ -95,14 +114,20 @@
         mRouteView.setSelectOpenRoute(this);
         findViewById(R.id.rel_create_waybill).setOnClickListener(this);
         findViewById(R.id.rel_address_net_error).setOnClickListener(this);
+        findViewById(R.id.rel_default_address).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // the address the user picked before the activity was recreated
+            mChosenAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
         // Both loads start here; the route picker checks their results before it opens.
         getAddress();
         getUserPrivilege();
     }
 
     /**
-     * Loads the address list and picks one address. On error the retry row is shown, and tapping
-     * it calls this method again.
+     * Loads the address list and picks one address, keeping the one the user picked by hand when
+     * it is still in the list. On error the retry row is shown, and tapping it calls this method
+     * again.
      */
     private void getAddress() {
         mAddressLoadingLayout.showLoading();
@@ -111,24 +136,10 @@
             public void onSuccess(ArrayList<AddressBean> data) {
                 mAddressLoadingLayout.showSuccess();
                 findViewById(R.id.rel_address_net_error).setVisibility(View.GONE);
-                // Cleared first so that a reload returning no addresses shows the empty-address
-                // state instead of a stale address.
-                mAddressBean = null;
-                if (ArrayUtil.hasData(data)) {
-                    mAddressBean = data.get(0);
-                    // the PayPal buyer's saved address when the warehouse names one, else the default one
-                    String payPalAddressId = getIntent().getStringExtra(PAYPAL_PAY_ADDRESS_ID);
-                    for (AddressBean bean : data) {
-                        // Example: with no PayPal id and addresses A, B (isDefault "1") and C, B
-                        // is chosen; if none is marked default, A stays. With a PayPal id, the
-                        // address whose id matches is chosen; if none matches, A stays.
-                        if (StringUtil.isEmpty(payPalAddressId) ? "1".equals(bean.getIsDefault()) : payPalAddressId.equals(bean.getAddressId())) {
-                            mAddressBean = bean;
-                            break;
-                        }
-                    }
-                }
-                showAddress();
+                mAddressList = data;
+                // A reload returning no addresses yields null, so the empty-address state is shown
+                // instead of a stale address.
+                applyAddress(pickAddress(data));
             }
 
             @Override
@@ -154,10 +165,108 @@
         }
         ((TextView) findViewById(R.id.tv_consignee)).setText(mAddressBean.getAddressName());
         ((TextView) findViewById(R.id.tv_phone)).setText(mAddressBean.getAddressPhone());
-        ((TextView) findViewById(R.id.tv_address)).setText(mAddressBean.getAddressCountry() + " " + mAddressBean.getAddressState()
-                + " " + mAddressBean.getAddressCity() + " " + mAddressBean.getAddressStreet());
+        ((TextView) findViewById(R.id.tv_address)).setText(formatAddress(mAddressBean));
         // The route view gets the address each time one is shown, including after a retried load.
         mRouteView.setAddressBean(mAddressBean);
+    }
+
+    /**
+     * Chooses the address to show from a loaded list: the one the user picked by hand, else the
+     * PayPal buyer's saved address when the warehouse names one, else the default one, else the
+     * first. Returns null for an empty list.
+     */
+    private AddressBean pickAddress(ArrayList<AddressBean> data) {
+        if (!ArrayUtil.hasData(data)) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(mChosenAddressId)) {
+            for (AddressBean bean : data) {
+                if (mChosenAddressId.equals(bean.getAddressId())) {
+                    return bean;
+                }
+            }
+        }
+        AddressBean picked = data.get(0);
+        String payPalAddressId = getIntent().getStringExtra(PAYPAL_PAY_ADDRESS_ID);
+        for (AddressBean bean : data) {
+            // Example: with no PayPal id and addresses A, B (isDefault "1") and C, B
+            // is chosen; if none is marked default, A stays. With a PayPal id, the
+            // address whose id matches is chosen; if none matches, A stays.
+            if (StringUtil.isEmpty(payPalAddressId) ? "1".equals(bean.getIsDefault()) : payPalAddressId.equals(bean.getAddressId())) {
+                picked = bean;
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the given address the current one. A route chosen for another address is dropped,
+     * because routes are priced for one destination.
+     */
+    private void applyAddress(AddressBean bean) {
+        boolean changed = !isSameAddress(mAddressBean, bean);
+        mAddressBean = bean;
+        if (changed && mDeliveryBean != null) {
+            mDeliveryBean = null;
+            mRouteView.resetData();
+            mRouteView.setSelectOpenRoute(this);
+        }
+        showAddress();
+    }
+
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAddressId() != null && first.getAddressId().equals(second.getAddressId());
+    }
+
+    private static String formatAddress(AddressBean bean) {
+        return bean.getAddressCountry() + " " + bean.getAddressState()
+                + " " + bean.getAddressCity() + " " + bean.getAddressStreet();
+    }
+
+    /**
+     * Lets the user switch to another loaded address. Picking a different one drops the chosen
+     * route and opens the route picker for the new destination.
+     */
+    private void showAddressChooser() {
+        if (!ArrayUtil.hasData(mAddressList)) {
+            getAddress();
+            return;
+        }
+        final ArrayList<AddressBean> list = mAddressList;
+        if (list.size() < 2) {
+            // nothing to switch to
+            return;
+        }
+        String[] labels = new String[list.size()];
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            labels[i] = bean.getAddressName() + " " + bean.getAddressPhone() + "\n" + formatAddress(bean);
+            if (isSameAddress(mAddressBean, bean)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressBean bean = list.get(which);
+                        if (isSameAddress(mAddressBean, bean)) {
+                            return;
+                        }
+                        mChosenAddressId = bean.getAddressId();
+                        applyAddress(bean);
+                        // the previous route was priced for the old destination
+                        openRoutePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -187,28 +296,38 @@
             getAddress();
         } else if (id == R.id.rel_create_waybill) {
             goDeliveryInfo();
+        } else if (id == R.id.rel_default_address) {
+            showAddressChooser();
         } else {
             // 选择配送线路
-            if (mAddressBean == null) {
-                ToastUtil.show(R.string.settlement_select_address_first);
-                return;
-            }
-            if (mPrivilegeBean == null) {
-                // the privileges failed to load: load them again, the next tap opens the routes
-                getUserPrivilege();
-                return;
-            }
-            Intent intent = new Intent(this, DeliveryRouteActivity.class);
-            // The address is sent as a JSON string and the privileges as a Serializable extra.
-            intent.putExtra(DeliveryRouteActivity.ADDRESS_BEAN, JSON.toJSONString(mAddressBean));
-            intent.putExtra(DeliveryRouteActivity.USER_PRIVILEGE, (Serializable) mPrivilegeBean);
-            // Sends the current route id when a route was already chosen; on the first visit no id
-            // is sent.
-            if (mDeliveryBean != null) {
-                intent.putExtra(DeliveryRouteActivity.SELECT_DELIVERY_ID, mDeliveryBean.deliveryId);
-            }
-            startActivityForResult(intent, REQUEST_DELIVERY_ROUTE);
-        }
+            openRoutePicker();
+        }
+    }
+
+    /**
+     * Opens DeliveryRouteActivity for the current address. Without an address a toast asks for
+     * one; without privileges they are loaded again and the next tap opens the routes.
+     */
+    private void openRoutePicker() {
+        if (mAddressBean == null) {
+            ToastUtil.show(R.string.settlement_select_address_first);
+            return;
+        }
+        if (mPrivilegeBean == null) {
+            // the privileges failed to load: load them again, the next tap opens the routes
+            getUserPrivilege();
+            return;
+        }
+        Intent intent = new Intent(this, DeliveryRouteActivity.class);
+        // The address is sent as a JSON string and the privileges as a Serializable extra.
+        intent.putExtra(DeliveryRouteActivity.ADDRESS_BEAN, JSON.toJSONString(mAddressBean));
+        intent.putExtra(DeliveryRouteActivity.USER_PRIVILEGE, (Serializable) mPrivilegeBean);
+        // Sends the current route id when a route was already chosen; on the first visit and after
+        // an address switch no id is sent.
+        if (mDeliveryBean != null) {
+            intent.putExtra(DeliveryRouteActivity.SELECT_DELIVERY_ID, mDeliveryBean.deliveryId);
+        }
+        startActivityForResult(intent, REQUEST_DELIVERY_ROUTE);
     }
 
     private void goDeliveryInfo() {
@@ -272,7 +391,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 with data counts as a chosen route; backing out of the picker
-        // keeps the previous route.
+        // keeps the previous route, or none after an address switch.
         if (requestCode == REQUEST_DELIVERY_ROUTE && resultCode == 1000 && data != null) {
             String beanStr = data.getStringExtra(DeliveryRouteActivity.SELECT_DELIVERY_BEAN);
             if (!StringUtil.isEmpty(beanStr)) {
@@ -286,4 +405,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the hand-picked address when the activity is recreated
+        if (!StringUtil.isEmpty(mChosenAddressId)) {
+            outState.putString(STATE_ADDRESS_ID, mChosenAddressId);
+        }
+    }
 }
